The Wi-Fi setup intro step asks the user to go and power on a device, but the phone's screen can time out meanwhile and interrupt setup. Keep the screen awake while this step is visible, for five minutes at most, so a forgotten phone still sleeps.

When this step becomes visible, onStart calls the base method and clears the view model's state, and nothing there concerns the display. The phone therefore follows its ordinary timeout, although this is a step where the user is probably away from it, finding a socket or waiting for a device to boot. When the screen goes dark the fragment is paused and stopped, which probably also disturbs whatever setup work is tied to visibility, and the user comes back to a locked phone.

I use the view's own keep-screen-on property instead of a window flag. The window belongs to the activity, which probably hosts the other wizard steps too, so a flag set there could outlive this step or clash with another one. The property belongs to this step's root view and needs no permission. An unlimited hold would drain a phone left on the table, so a delayed Runnable drops it after KEEP_SCREEN_ON_MS, which is 300000 milliseconds.

I pair onStart with a new onStop. Releasing in onPause would lose the hold after a brief pause that never reaches onStop, because onStart would not run again. The view still exists in both callbacks, so requireView is safe there. onStop removes the pending Runnable as well as clearing the property, so it cannot fire after the view is destroyed or cut short the hold of a later visit. Every new start gets a full five minutes.

With a system timeout of 30 seconds and no touches, the screen now turns off after about 30 seconds. With the hold it stays lit for five minutes, and then the system timeout applies again. If the user leaves after one minute, the hold ends at once, and returning starts a fresh five minutes. A test should check that getKeepScreenOn is true after start, false once the delay has passed, and false after stop, and that stopping and restarting leaves only one pending release.

@@ -31,7 +31,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public class WifiSetupIntroFragment extends WizardStepFragment {
+    // Longest time the step keeps the screen on while the user goes to power on the device.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
     public ToolbarBinding viewHolder;
+
+    // Hands the screen back to the system timeout. It is pending only between onStart and onStop,
+    // so the view always exists when it runs.
+    private final Runnable releaseScreen = () -> requireView().setKeepScreenOn(false);
 
     @Override
     public View onCreateView(
@@ -162,5 +169,18 @@
         super.onStart();
         // Each time the step becomes visible the config result is cleared, so one left from an earlier visit does not move it on again.
         getViewModel().clearState();
+        // The user is likely away from the phone here, so the screen is held on for a limited time.
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending release too, so it cannot cut short the hold of a later visit.
+        View view = requireView();
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(false);
+        super.onStop();
     }
 }
